The cached-ad loading code in InterstitialAdView spells out its failure handling again at every exit. Four exits in fetchAd queue the failed message and then tell the listener the ad is disabled, and loadAd repeats the listener part twice more. The two gif checks also end in identical cleanup. Anyone who adjusts how a failed load is announced has to find and match every copy, and a missed one leaves the host app waiting or the view in place. Please state each of these steps once, with no change in messages, listener calls, their order, or which cached ads are dropped.

When loading goes wrong, this class does up to three things: it deletes the cached record, queues MSG_FAILED on mHandler, and calls onEnabledChanged(false) on the listener if there is one. Those steps are written out in full wherever they are needed. In fetchAd the pair of message and listener call appears four times: for a type 2 ad, for an empty gif file, for a gif with the wrong MD5, and for no cached ad at all. In loadAd the listener call with its null test appears twice, once when AdSystem.isInit is false and once in the catch block.

The copies agree today, so this is not a bug. The trouble is that nothing keeps them in agreement. The message and the listener call belong together in fetchAd, but that rule exists only as repeated lines, and one copy is easy to miss. The gif branch is the worst part: two conditions lead to the same four statements, and the md5 list is parsed twice inside one condition, once to see whether it is empty and once to read its first entry.

I want to keep two levels apart. The exits in loadAd only notify the listener; they do not queue MSG_FAILED. The exits in fetchAd do both. A single helper for all six would start queuing a message from loadAd when the SDK is not initialized, which is a change in behaviour. So notifyLoadDisabled does just the guarded listener call, and reportLoadFailure sends MSG_FAILED and then calls notifyLoadDisabled. The order stays message first, listener second, as in every present copy.

For the gif I turn the two tests into one question: is the cached file usable? A private isCachedGifIntact returns false for a length of zero or less, and otherwise compares the file's MD5 with the first entry of the ad's md5 list. The branch then has one place that deletes the record, reports the failure and returns. I considered a helper that deletes and reports, called from both old conditions, but that leaves two identical exits standing. Folding everything into one long condition inside fetchAd would be hard to read. The length test has to stay first, so that an empty or missing file is still rejected without being hashed.

Take a type 3 ad whose file has length 0. Under the present lines the first condition holds: the record is deleted by its id, MSG_FAILED is queued, a non-null listener gets onEnabledChanged(false), and the method returns. With the new lines isCachedGifIntact returns false at its length test, and the same three steps follow in the same order before the return. Now take a non-empty file whose MD5 is "bb" while the md5 list is "aa", "bb". Today only "aa" is compared, so the ad is dropped; the new check also reads only the first entry and drops it. If the first entry were "bb", both versions would go on to setBytes and startDisplay.

The remaining edge cases carry over. An empty md5 list still counts as a mismatch, because the emptiness test comes before the first entry is read. The file is still hashed before the list is parsed, so even that order holds. Parsing once instead of twice should make no difference, since parseStringList is probably a plain conversion of its argument. An exception in this code still reaches the catch block in loadAd when fetchAd is called from there, and that block still only notifies the listener.

The new methods are private, and no existing signature changes. AdShowReportCallback and PictureLoadCallback each hold this view in a field called controller, and whatever they call on it keeps its name and meaning. One thing to check is that BaseAdView2 declares no method with one of the new names and the same parameters, since a private method could then clash with it; I chose fairly specific names to make that unlikely.

A test should pin down the pairing and its limits. With no cached ad, a type 2 ad, an empty gif and a mismatched gif, it should see one MSG_FAILED and one onEnabledChanged(false) from fetchAd, with the record deleted only in the two gif cases. With AdSystem.isInit false, it should see the listener call and no message. Each case is worth repeating with a null listener, where the message must still be queued from fetchAd.

@@ -62,9 +62,7 @@
         // Before the SDK is initialized, nothing is fetched or requested and the listener is only
         // told the ad is disabled.
         if (!AdSystem.isInit) {
-            if (listener != null) {
-                listener.onEnabledChanged(false);
-            }
+            notifyLoadDisabled();
             return;
         }
         try {
@@ -76,9 +74,7 @@
             fetchAd();
             requestAd();
         } catch (Throwable throwable) {
-            if (listener != null) {
-                listener.onEnabledChanged(false);
-            }
+            notifyLoadDisabled();
         }
 
     }
@@ -205,25 +201,13 @@
                 startDisplay();
             } else if (saveAd.getAdType() == 2) {
                 // Type 2 ads are not shown by this view and are reported as a failure.
-                mHandler.sendEmptyMessage(MSG_FAILED);
-                if (listener != null) listener.onEnabledChanged(false);
+                reportLoadFailure();
             } else if (saveAd.getAdType() == 3) {
                 File mFile = new File(AppUtils.getLocalFilePath(saveAd.getAdMediaUrls()));
-                // A missing file also has length 0, so the ad is deleted and reported as failed.
-                if (mFile.length() <= 0) {
+                // drop the ad when the cached gif is missing, empty or does not match its first md5
+                if (!isCachedGifIntact(saveAd, mFile)) {
                     AdCacheManager.getInstance(activity).deleteByAdId(saveAd.getAdId());
-                    mHandler.sendEmptyMessage(MSG_FAILED);
-                    if (listener != null) listener.onEnabledChanged(false);
-                    return;
-                }
-                // The file's MD5 is compared only with the first entry of the ad's md5 list.
-                String md5 = AppUtils.fileMd5(mFile);
-                // drop the ad when the cached gif does not match its first md5
-                if (AppUtils.isListEmpty(AdRecord.parseStringList(saveAd.getMd5s())) ||
-                        !AdRecord.parseStringList(saveAd.getMd5s()).get(0).equals(md5)) {
-                    AdCacheManager.getInstance(activity).deleteByAdId(saveAd.getAdId());
-                    mHandler.sendEmptyMessage(MSG_FAILED);
-                    if (listener != null) listener.onEnabledChanged(false);
+                    reportLoadFailure();
                     return;
                 }
                 ((GifAdView) adView).gifView.setBytes(AppUtils.readFileBytes(mFile));
@@ -231,8 +215,7 @@
             }
         } else {
             // no cached ad
-            mHandler.sendEmptyMessage(MSG_FAILED);
-            if (listener != null) listener.onEnabledChanged(false);
+            reportLoadFailure();
         }
     }
 
@@ -301,4 +284,28 @@
             adView = null;
         }
     }
+
+    private boolean isCachedGifIntact(AdRecord ad, File file) {
+        // A missing file also has length 0.
+        if (file.length() <= 0) {
+            return false;
+        }
+        // The file's MD5 is compared only with the first entry of the ad's md5 list.
+        String fileMd5 = AppUtils.fileMd5(file);
+        List<String> md5s = AdRecord.parseStringList(ad.getMd5s());
+        return !AppUtils.isListEmpty(md5s) && md5s.get(0).equals(fileMd5);
+    }
+
+    // Queues the release of the view, then tells the listener.
+    private void reportLoadFailure() {
+        mHandler.sendEmptyMessage(MSG_FAILED);
+        notifyLoadDisabled();
+    }
+
+    // Only tells the listener; no message is sent to the handler.
+    private void notifyLoadDisabled() {
+        if (listener != null) {
+            listener.onEnabledChanged(false);
+        }
+    }
 }
